Almost every list reply in the organisation parser tests carries only one real entry: one organisation, one member, one folder, one file, one sign-in. So nothing checks that a reply with several entries comes back whole and in the server's order, or that fields stay with their own entry. A parser that read only the first item, reversed the list or reused one entry's values would still pass. The tests should feed two distinct entries to each of these list parsers and check the count, the order and each entry's own fields.

Today the list parsers in this test are fed through the `list` helper. Except for the content list, that helper always gets either one entry or one good entry plus a malformed one that is meant to be skipped. `parseBatchGetOrgInfo` gets "Chess" plus an entry with no "z". `parseBatchGetMemberInfo` reads an "a" array holding only Ann. `parseShareFileDir`, `parseShareFile` and `parseSignList` each get a single built request. Every assertion then reads index 0.

That leaves a real hole in what the tests prove. A parser that breaks out of its loop after the first match, or that puts items at the front of the result, or that fills one shared entity and adds it repeatedly, would pass every one of these checks. The per-entry fields are where such bugs show: folder permissions, member flags, sign times. One entry cannot show a value leaking from one item into the next.

I want each of these parsers to see two distinct, valid entries built by the same `OrganizePackge` builders the tests already use. Each check asserts the size is 2, that index 0 and index 1 hold what was sent in that order, and that the second entry's distinguishing fields are its own. I am not adding malformed bodies for these parsers to the bad-bodies test. That test already covers several parsers, `parseBatchGetOrgInfo` among them, and the others' behaviour on garbage is not something the other tests show.

For organisations, right after the existing single-entry checks and before "a" is put on `org`, I build a second organisation with `createOrganize("Go", "Stones", "logo2", false)` and add "z" "o2", the same time, creator 8 and type 6. `list(org, other)` should give two entries, "Chess" then "Go". The second should report creator 8 and allow 0. The existing comment says a true flag comes back as allow 1, so false giving 0 is the natural counterpart. That also pins that the flag is read per entry and not carried over from "Chess".

For members, after the existing `parseBatchGetMemberInfo` check, I append Bob with "i" 9 and "d" 0 to the same "a" array. The parsed list should have Ann (8) then Bob (9). Bob's name should be "Bob", and `isHaveMoreSub` should be false for him, while Ann's stays true as the earlier assertion shows. That needs `assertFalse`, so the static import comes in alongside the others. After this point `org` is not used again, and `asked` is built from separate ids, so the extra member disturbs nothing later.

For folders, the existing `folder` body has "docs" with member, vip and sub permissions 6, 4 and 5 and id "d1". A second folder "pics" with 3, 2 and 1 and id "d2" follows it in `list(folder, pics)`. Under the present code only "docs" is checked. Under the new checks, index 1 must be "pics" with id "d2", org "o1" from the argument, and permissions 3, 2 and 1. A loop that reused the first folder's object would report 6, 4 and 5 there and fail. Reading "d2" back as the id rests on the list parser reading the same "d" key that `parserCreateFolder` takes its id from; that is probably so, but the assertion will show it.

For files, a second request for "b.xls" with type 3 and "q" "f2" goes after the existing `sent`. Both should come back with directory "d1" from the argument, "a.pdf" first and "b.xls" second, and the second should have type 3 rather than 5.

For sign-ins, I keep the existing "Main St" sign with user 7 at TIME. I add a later one at "River Rd" by user 8 at TIME plus 60000 milliseconds, and build `list(sign, later)` once into a string reused by each assertion. The checks on "Main St" and TIME at index 0 are repeated against the two-entry body. Index 1 must give "River Rd" and TIME + 60000. The existing single-sign checks already read index 0 of the parsed list directly, so I keep that style rather than naming the sign entity type, which these lines never import.

As a concrete case, the folder reply holding "docs" then "pics" today yields only an assertion on index 0: name "docs", permissions 6, 4, 5. With the new checks the same kind of reply must yield a list of size 2 whose second element reads "pics", "d2", 3, 2, 1. For signs, `list(sign, later)` must give addresses "Main St" then "River Rd", and times 1500000000000 then 1500000060000.

Nothing here drops or weakens an existing check. Every current assertion stays exactly as it is, and the new ones only add expectations on top. The content list test already gives the parser two entries and touches the database, so I leave it alone rather than grow its inserts. The class comment still describes what the tests cover, so it needs no change.

@@ -10,6 +10,7 @@
 package com.dravivan.basePro.service.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,16 @@
         assertEquals(7, got.getCreater());
         assertEquals(TIME, got.getCreateTime());
         assertEquals(6, got.getType());
+        // Two organisations with ids come back in the order the server listed them, and the
+        // second keeps its own name, creator and a false allow flag as 0.
+        JSONObject other = new JSONObject(OrganizePackge.createOrganize("Go", "Stones", "logo2", false))
+                .put("z", "o2").put("v", TIME).put("r", 8).put("y", 6);
+        List<OrganizeEntry> both = OrganizeParser.parseBatchGetOrgInfo(list(org, other));
+        assertEquals(2, both.size());
+        assertEquals("Chess", both.get(0).getName());
+        assertEquals("Go", both.get(1).getName());
+        assertEquals(0, both.get(1).getAllow());
+        assertEquals(8, both.get(1).getCreater());
 
         // The members are added under "a"; "d" of 1 reads as having more subject text, and "c"
         // becomes the subject content.
@@ -114,6 +125,16 @@
         assertEquals("more", member.getSubject_content());
         // parseBatchGetMemberInfo reads the same "a" member array out of the organisation body.
         assertEquals("more", OrganizeParser.parseBatchGetMemberInfo(org.toString()).get(0).getSubject_content());
+        // A second member with "d" of 0 follows the first: both come back in the order sent, and
+        // the second does not pick up the first member's extra subject text.
+        org.getJSONArray("a").put(new JSONObject().put("i", 9).put("m", "Bob").put("t", "player")
+                .put("h", "hello").put("d", 0));
+        List<OrganizeMemberEntry> members = OrganizeParser.parseBatchGetMemberInfo(org.toString());
+        assertEquals(2, members.size());
+        assertEquals(8, members.get(0).getUserId());
+        assertEquals(9, members.get(1).getUserId());
+        assertEquals("Bob", members.get(1).getName());
+        assertFalse(members.get(1).isHaveMoreSub());
 
         List<String> ids = new ArrayList<String>();
         JSONObject asked = new JSONObject(OrganizePackge.getOrganizeInfos(Arrays.asList("o1", "o2")));
@@ -258,6 +279,17 @@
         assertEquals(6, listed.getPermissionMem());
         assertEquals(4, listed.getPermissionVip());
         assertEquals(5, listed.getPermissionSub());
+        // A second folder with other permissions follows the first; each keeps its own values.
+        JSONObject pics = new JSONObject(OrganizePackge.getCreateShareFolder("o1", "pics", 3, 2, 1)).put("d", "d2");
+        List<ShareFileDir> dirs = OrganizeParser.parseShareFileDir("o1", list(folder, pics));
+        assertEquals(2, dirs.size());
+        assertEquals("docs", dirs.get(0).getName());
+        assertEquals("pics", dirs.get(1).getName());
+        assertEquals("d2", dirs.get(1).getId());
+        assertEquals("o1", dirs.get(1).getOrgId());
+        assertEquals(3, dirs.get(1).getPermissionMem());
+        assertEquals(2, dirs.get(1).getPermissionVip());
+        assertEquals(1, dirs.get(1).getPermissionSub());
 
         ShareFile file = new ShareFile();
         OrganizeParser.parserGetUpFileKey(file, "{\"q\":\"f1\",\"k\":\"key\"}");
@@ -269,12 +301,29 @@
         assertEquals("d1", got.getDirId());
         assertEquals("a.pdf", got.getName());
         assertEquals(5, got.getFileType());
+        // A second file in the same folder comes back after the first, also with directory "d1".
+        JSONObject sheet = new JSONObject(OrganizePackge.getShareFileKey("o1", "d1", "b.xls", 3)).put("q", "f2");
+        List<ShareFile> files = OrganizeParser.parseShareFile("o1", "d1", list(sent, sheet));
+        assertEquals(2, files.size());
+        assertEquals("a.pdf", files.get(0).getName());
+        assertEquals("b.xls", files.get(1).getName());
+        assertEquals("d1", files.get(1).getDirId());
+        assertEquals(3, files.get(1).getFileType());
 
         // The sign request plus the user "i" and the time "v"; the list parser reads the address
         // and the time.
         JSONObject sign = new JSONObject(OrganizePackge.getSign("o1", "31.2,121.5", "Main St")).put("i", 7).put("v", TIME);
         assertEquals("Main St", OrganizeParser.parseSignList(list(sign)).get(0).getAddress());
         assertEquals(TIME, OrganizeParser.parseSignList(list(sign)).get(0).getTime());
+        // A later sign by another user at another address follows the first in the list.
+        JSONObject later = new JSONObject(OrganizePackge.getSign("o1", "31.3,121.4", "River Rd")).put("i", 8)
+                .put("v", TIME + 60000L);
+        String signs = list(sign, later);
+        assertEquals(2, OrganizeParser.parseSignList(signs).size());
+        assertEquals("Main St", OrganizeParser.parseSignList(signs).get(0).getAddress());
+        assertEquals(TIME, OrganizeParser.parseSignList(signs).get(0).getTime());
+        assertEquals("River Rd", OrganizeParser.parseSignList(signs).get(1).getAddress());
+        assertEquals(TIME + 60000L, OrganizeParser.parseSignList(signs).get(1).getTime());
     }
 
     @Test
